The GameState tests leave some behaviour unpinned. The failure test asserts that loaded stays false "so a later call tries again", but nothing shows that a second call really goes back to the resources. The save tests only ever save once, so nothing checks that a later save replaces the stored record, or that saving after a clear writes a usable record again. The foreign-record test relies on its one-entry table being a valid encoding before the byte is changed, but never checks that. These cases should be covered so regressions in retrying, overwriting or encoding show up in the tests.

The failure test installs a shadow of SolonGame whose loadResource serves byte arrays from a static map and throws an IOException for any other path. The test makes two claims. The first is that a load with no files fails with a RuntimeException that has no cause. The second is that a levels file announcing a level with no data also fails, and that loaded stays false afterwards. The comment says the flag staying false means "a later call tries again". Nothing checks that. A loadTables that kept half-read state from the first attempt, or that returned early on some other internal marker, would still leave loaded false and pass every assertion.

The weakness is that the shadow answers requests but never says which requests it got. I want the shadow to remember every path asked for, in order, including paths it then reports as missing. That is a small option on the test harness. It is also the only way this test can tell a retried load from a skipped one, because a failed load produces no arrays to compare with assertSame. The first test uses that assertSame trick, but it depends on a successful load.

I record the path at the top of loadResource, before the lookup. That way a missing path counts as a request too. The list is static like the map, so the comment saying each test clears the map before filling it becomes a statement about both collections. I reword it, and I extend the class javadoc to mention the recording. The list needs ArrayList and List imports.

In the existing failure test I clear the new list next to files. After the first failure I add one check: the list is not empty. I do not assert exactly one request. Whether loadTables stops at the first missing file or tries both before failing is an implementation choice. The fact that the failure has no cause suggests it catches and rethrows, but that does not fix the order. A non-empty list is enough to show the failure came from actually asking for a resource.

The retry gets its own test, using the same broken pair of files. The levels file holds {0, 1}, so one level is announced and none follows, and the data file holds {0, 0}. The first call throws. I record how many paths it requested, and I check that "/data/levels.bin" is among them. The existing comment blames the levels file for this failure, so the file must have been read. The second call throws again and loaded stays false. The list must then hold exactly twice as many entries, and its second half must equal its first. Suppose the first attempt asks for the data file and then the levels file. Then the list reads data, levels, data, levels. If loadTables skipped reading on the retry, the size would stay at two and the assertion would catch it. Comparing subLists instead of naming the order keeps the test independent of which file is read first.

Next, saving. savedVariablesAndLevelComeBack saves once, checks the two VariableSync messages and the stored record, wipes the state, and loads. It never saves twice. So a SettingsStore.save that appended, or a savePersistentVariables that skipped writing when a record already existed, would go unnoticed. A game saves on every level change, so overwriting is the normal path, not an edge case.

The new save test uses the same setup as the existing one. It sets persistedValues[58] to 5 × 2880, persistedValues[82] to 12345 and currentLevel[0] to 7 × 2880, then saves. It then changes them to 2 × 2880, 54321 and 4 × 2880 and saves again. The existing test shows that one save appends two entries to variableSync.sent, so two saves should leave four. The third entry carries the second save's table and flag false, and the fourth carries flag true. The third entry's table must hold 5760 under "_LVL_REACHED@1", because 2 × 2880 = 5760. Under a save that failed to overwrite, the record would still decode to the first table with 14400. So I decode the stored record and compare it with the table from the third entry, not the first.

After setDefaults and resetLevel, loading must bring back 5760, 54321 and 11520. Those are the second save's values. None of them equals its first-save counterpart, so a stale record cannot pass by accident.

The same test then covers clear followed by save. clearPersistentVariables deletes the record and zeroes currentLevel[0]; the existing test pins that down. I do not assume what clearing does to persistedValues. Before saving again I set the values I want explicitly: 9 × 2880 for the level reached and 3 × 2880 for the current level. Loading must then return them, and the record must be present again. This shows a cleared record does not stop later saves, and the game depends on that after a reset.

For the foreign record, the existing test encodes a one-entry Hashtable, changes byte 3 and checks that loading keeps the defaults. Its comment calls the result "an otherwise valid encoding". If encodeVariables produced something decodeVariables could never read, the test would pass for the wrong reason: loading would keep the defaults whatever byte 3 held. So before changing the byte, I assert that decodeVariables returns a table equal to the original, with 14400 under "_LVL_REACHED@1". That makes the changed byte the only thing separating a readable record from an unreadable one, which is what the comment claims. Values and keys stay as they are; I only add a check on the untouched bytes.

I considered using the shadow to check the successful load in the first test as well. The shadow replaces loadResource completely, though, and the real data files are large binary tables the test cannot rebuild. Calling through to the real implementation from the shadow would need machinery the file does not use yet. The assertSame checks already cover the skip-after-success path, so the recording stays with the failure tests.

I also considered checking exact byte equality between a record saved by the game and a table re-encoded by the test. Hashtable iteration order depends on how the table was built, so equal tables might encode differently. Comparing decoded tables, as the existing round-trip assertion does, avoids that fragility.

Nothing in GameState changes. Every existing assertion stays as it is. Each test that uses the shadow clears both static collections at its start, so no test depends on what an earlier one requested, in whatever order JUnit runs them. The header comment gains a sentence about the recording shadow, so the file's own summary stays accurate.

@@ -4,7 +4,9 @@
  * fields. For that reason setUp installs a fresh activity and VariableSync and clears loaded
  * before each test. Saving hands the variables to VariableSync twice and writes an encoded record
  * to SettingsStore. Loading decodes that record back into persistedValues and currentLevel, and an
- * unreadable or cleared record leaves the defaults in place.
+ * unreadable or cleared record leaves the defaults in place. A later save replaces the record,
+ * also after a clear. Resource reads can be served from a static map that also records every
+ * path asked for, so a test can tell a retried table load from a skipped one.
  */
 package app.state;
 
@@ -19,8 +21,10 @@
 
 import cloud.variables.VariableSync;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import org.junit.Before;
 import org.junit.Test;
@@ -41,16 +45,24 @@
      */
     private static final String RECORD = "PersistentVariablesRecord";
 
-    /** Serves the resources in files and treats every other path as missing. */
+    /**
+     * Serves the resources in files and treats every other path as missing. Every path asked for
+     * is noted in requested, in order.
+     */
     @Implements(SolonGame.class)
     public static class ShadowResources extends ShadowActivity {
         /**
-         * This map is static, so each test using the shadow clears it before filling it.
+         * These collections are static, so each test using the shadow clears them before filling
+         * them.
          */
         static final Map<String, byte[]> files = new HashMap<>();
 
+        /** Every path asked for, in order, including the ones that turn out to be missing. */
+        static final List<String> requested = new ArrayList<>();
+
         @Implementation
         protected static byte[] loadResource(String path) throws IOException {
+            requested.add(path);
             if (!files.containsKey(path)) {
                 throw new IOException("Missing " + path);
             }
@@ -94,11 +106,14 @@
     @Config(shadows = ShadowResources.class)
     public void missingOrBrokenTablesFailAndStayUnloaded() {
         ShadowResources.files.clear();
+        ShadowResources.requested.clear();
         // With no files at all, the failure carries no cause, and the flag stays false so a later
         // call tries again.
         RuntimeException missing = assertThrows(RuntimeException.class, GameState::loadTables);
         assertNull(missing.getCause());
         assertFalse(GameState.loaded);
+        // The failure comes from actually asking for a resource.
+        assertFalse(ShadowResources.requested.isEmpty());
 
         // One level announced, none follows.
         ShadowResources.files.put("/data/levels.bin", new byte[] {0, 1});
@@ -106,6 +121,29 @@
         ShadowResources.files.put("/data/data.bin", new byte[] {0, 0});
         assertThrows(RuntimeException.class, GameState::loadTables);
         assertFalse(GameState.loaded);
+    }
+
+    @Test
+    @Config(shadows = ShadowResources.class)
+    public void failedLoadReadsAgainOnEveryCall() {
+        ShadowResources.files.clear();
+        ShadowResources.requested.clear();
+        // The levels file announces one level that never follows, so every attempt fails.
+        ShadowResources.files.put("/data/levels.bin", new byte[] {0, 1});
+        ShadowResources.files.put("/data/data.bin", new byte[] {0, 0});
+
+        assertThrows(RuntimeException.class, GameState::loadTables);
+        int firstAttempt = ShadowResources.requested.size();
+        assertTrue(ShadowResources.requested.contains("/data/levels.bin"));
+
+        // Since loaded stays false, a second call goes back to the resources and asks for the
+        // same paths in the same order instead of reusing anything from the failed attempt.
+        assertThrows(RuntimeException.class, GameState::loadTables);
+        assertFalse(GameState.loaded);
+        assertEquals(2 * firstAttempt, ShadowResources.requested.size());
+        assertEquals(
+                ShadowResources.requested.subList(0, firstAttempt),
+                ShadowResources.requested.subList(firstAttempt, 2 * firstAttempt));
     }
 
     @Test
@@ -142,6 +180,50 @@
     }
 
     @Test
+    public void savingAgainReplacesTheRecord() throws IOException {
+        GameState.initialize();
+        GameState.persistedValues[58] = 5 * 2880;
+        GameState.persistedValues[82] = 12345;
+        GameState.currentLevel[0] = 7 * 2880;
+        GameState.savePersistentVariables();
+
+        // None of the second values equals its first one, so a stale record cannot pass.
+        GameState.persistedValues[58] = 2 * 2880;
+        GameState.persistedValues[82] = 54321;
+        GameState.currentLevel[0] = 4 * 2880;
+        GameState.savePersistentVariables();
+
+        // Each save sends its own pair of messages; the third carries the second save's table.
+        assertEquals(4, SolonGame.variableSync.sent.size());
+        Hashtable synced = (Hashtable) SolonGame.variableSync.sent.get(2)[0];
+        assertEquals(2 * 2880, synced.get("_LVL_REACHED@1"));
+        assertEquals(false, SolonGame.variableSync.sent.get(2)[1]);
+        assertEquals(true, SolonGame.variableSync.sent.get(3)[1]);
+        // The stored record holds the second table, not the first.
+        assertEquals(synced, GameState.decodeVariables(SettingsStore.load(RECORD)));
+
+        GameState.setDefaults();
+        GameState.resetLevel();
+        GameState.loadPersistentVariables();
+        assertEquals(2 * 2880, GameState.persistedValues[58]);
+        assertEquals(54321, GameState.persistedValues[82]);
+        assertEquals(4 * 2880, GameState.currentLevel[0]);
+
+        // A cleared record does not stop later saves: the values are set again and saved anew.
+        GameState.clearPersistentVariables();
+        GameState.persistedValues[58] = 9 * 2880;
+        GameState.currentLevel[0] = 3 * 2880;
+        GameState.savePersistentVariables();
+        assertNotNull(SettingsStore.load(RECORD));
+
+        GameState.setDefaults();
+        GameState.resetLevel();
+        GameState.loadPersistentVariables();
+        assertEquals(9 * 2880, GameState.persistedValues[58]);
+        assertEquals(3 * 2880, GameState.currentLevel[0]);
+    }
+
+    @Test
     public void clearedOrForeignRecordLeavesDefaults() throws IOException {
         GameState.initialize();
         // The defaults are taken right after initialize, before any change.
@@ -161,6 +243,8 @@
         Hashtable other = new Hashtable();
         other.put("_LVL_REACHED@1", 5 * 2880);
         byte[] record = GameState.encodeVariables(other);
+        // Untouched, the encoding is valid and decodes to the table it came from.
+        assertEquals(other, GameState.decodeVariables(record));
         // One changed byte in an otherwise valid encoding makes the record unreadable as this
         // game's, and loading it keeps the defaults.
         record[3] = 2;
